The page links row only renders once the focus depth is above zero, and that threshold is fixed in code. Some pages need the links only deeper in the navigation, for example from depth 2, and today that means another component. Page authors should be able to set the minimum focus depth as an attribute on the component. When the attribute is absent, rendering should stay exactly as it is now.

Today getRenderedLink takes the focused tab and the focus depth from the shell menu model. It returns "true" only when the tab's allowed operations contain "VIEWLINKS" and menuModel.getFocusDepth() is greater than 0. The zero is a literal inside the condition, so every use of the component shares the same threshold. The component already reads per-use configuration from its attributes: getShowLabel pulls "showLabel" out of getAttributes() on every call. The natural fix is to add a second attribute, minFocusDepth, and have the depth test compare against it.

I will add a public getter, getMinFocusDepth, next to getShowLabel. It reads the attribute the same way. Attribute values can arrive as a Number, from an EL expression or a typed tag attribute, or as a String literal written in the page. So the getter accepts both. A Number is taken through intValue(). A String is trimmed and parsed with Integer.parseInt. Unlike getShowLabel, it does not just cast, because a wrong type or an unparseable string would then break rendering. When the value is missing, of another type, or a string that is not a whole number, the getter returns 1.

The condition becomes getFocusDepth() >= getMinFocusDepth(). With the default of 1 this is the same as today's > 0, as long as the focus depth is an integer count, which it probably is. I prefer >= and a default of 1 over keeping > and defaulting to 0. "Minimum depth at which the links show" is easier for a page author to reason about than "depth must exceed N". I also considered making the "VIEWLINKS" operation name configurable. It is a separate concern, though, and nothing in the code suggests a need for it.

Take a page without the attribute, with VIEWLINKS allowed. At depth 0 the result is "false" and at depth 1 it is "true", both before and after the change. Now set minFocusDepth="2": depth 1 gives "false" where it gave "true" before, and depth 2 gives "true". A value like "abc" falls back to 1 and behaves like the default. A negative or zero value means the depth test always passes for non-negative depths, so only VIEWLINKS decides. That is what an author asking for it would expect.

The result is still cached in renderedLink after the first successful check. A minFocusDepth that changes later in the same component lifetime will not be picked up, the same as the tab and depth today. The header comment describes the depth rule as "above zero", and the explanatory comment above the condition illustrates it with depths 0 and 1. I will update both to mention the configurable minimum and its default. A test should check four things: no attribute at depth 0 and 1 gives "false" and "true"; Integer 2 and String " 2 " both reject depth 1 and accept depth 2; an unparseable string behaves like the default; and VIEWLINKS missing still gives "false" at any depth.

@@ -1,8 +1,8 @@
 /*
  * Tells the page's links row whether to render, as the text "true" or "false". It takes the
  * focused tab from the shell manager's menu model. The row renders only when that tab allows the
- * VIEWLINKS operation and the focus depth is above zero. The result is cached on the component
- * after the first success.
+ * VIEWLINKS operation and the focus depth reaches the minFocusDepth attribute (1 when unset, that
+ * is, above zero). The result is cached on the component after the first success.
  */
 package oracle.webcenter.webcenterapp.view.component.fragment;
 
@@ -30,6 +30,26 @@
         return (String) getAttributes().get("showLabel");
     }
 
+    /**
+     * Smallest focus depth at which the links row renders, read from the minFocusDepth attribute.
+     * Accepts a Number or a numeric String; when the attribute is absent or cannot be read as a
+     * whole number, 1 is used, so the row needs a focus depth above zero as before.
+     */
+    public int getMinFocusDepth() {
+        Object value = getAttributes().get("minFocusDepth");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Fall back to the default below.
+            }
+        }
+        return 1;
+    }
+
     public String getRenderedLink() {
         String METHOD_NAME = "getRenderedLink";
         _LOG.entering(CLASS_NAME, METHOD_NAME);
@@ -43,10 +63,11 @@
 
             if (tabModel != null) {
                 try {
-                    // Both conditions are needed. For example, VIEWLINKS allowed at depth 0 gives
-                    // "false", while at depth 1 it gives "true".
+                    // Both conditions are needed. With the default minimum depth of 1, VIEWLINKS
+                    // allowed at depth 0 gives "false", while at depth 1 it gives "true"; with a
+                    // minFocusDepth of 2, depth 1 gives "false" as well.
                     if (tabModel.getAllowedOperations().containsKey("VIEWLINKS") &&
-                        menuModel.getFocusDepth() > 0) {
+                        menuModel.getFocusDepth() >= getMinFocusDepth()) {
                         renderedLink = "true";
                     } else {
                         renderedLink = "false";
